Strokes are always committed after a fixed 300 ms pause following a lift. Some writers pause longer between strokes of one word, which splits it into separate recognition batches. Others want faster feedback. The editor cannot adjust this. Callers should be able to set the idle delay before pending strokes are committed, with today's 300 ms kept as the default. Negative delays should be refused.

Today the pause before a commit is the constant COMMIT_TIMEOUT, set to 300. Every accepted ACTION_UP calls mCommitHandler.postDelayed(mTimeoutCallback, COMMIT_TIMEOUT). An accepted ACTION_DOWN inside that window removes the callback, so the new stroke joins the same batch. The window therefore decides how strokes are grouped for recognition, and how soon onCommit reaches the listener. Because it is a compile-time constant, the drawing view that owns this object has no way to tune it. That view creates the object, sets itself as ResultListener and feeds touch events. A slow writer who lifts the pen for 400 ms inside a word gets two commits and two dirty rectangles instead of one.

I keep COMMIT_TIMEOUT as the default. Next to it I add an instance field, mCommitTimeout, that starts at that value, plus a public setter and getter. The postDelayed call in the ACTION_UP branch reads the field instead of the constant. The code suggests another route: a constructor argument. That would touch every place that builds the object, including the existing single-argument constructor call in the view and in the tests. A setter leaves those callers compiling and behaving exactly as now. It also fits the existing setResultListener pattern, which is why I place it right after that method. Making the field per instance also avoids the trouble the static sFirst already has of leaking state between instances.

Edge cases first. A negative delay makes no sense for a pause, so the setter throws IllegalArgumentException rather than quietly clamping. That makes a caller bug visible at once. Zero is allowed: the commit then runs as soon as the handler gets to it after each lift, so strokes effectively never batch. That is a legitimate choice for callers who want one commit per stroke. A commit that is already posted keeps the delay it was posted with, and the new value takes effect from the next accepted lift. I say so in the javadoc so nobody expects a pending callback to be rescheduled. The setter and the touch path both run on the thread that owns mCommitHandler, so no extra synchronisation is needed. The javadoc on COMMIT_TIMEOUT currently calls it the idle time itself, so I reword it to describe the default.

Two examples. Under the present lines, a lift followed by a nearby down 450 ms later gives a commit at 300 ms. The second stroke then opens a new batch, because commit clears mPointEnd and onCommit sets sFirst. With setCommitTimeout(600), the same sequence posts the callback for 600 ms. The down at 450 ms removes it, and both strokes are committed together after the second lift's own 600 ms pause. With no call to the setter, the value is 300 and behaviour is identical to today. setCommitTimeout(-1) throws and leaves the stored value unchanged.

A test should pin down that getCommitTimeout returns 300 on a fresh object, and that a set value is read back. It should also check that a negative value throws and keeps the previous value. With a controllable looper, it can check that a lift followed by a down before the configured delay yields a single onCommit.

@@ -59,10 +59,16 @@
     private ResultListener mResultListener = null;
 
     /**
-     * Milliseconds of idle time after a lift before pending strokes are committed. A new accepted
-     * down within this window removes the scheduled commit, so its stroke joins the same batch.
+     * Default milliseconds of idle time after a lift before pending strokes are committed. A new
+     * accepted down within this window removes the scheduled commit, so its stroke joins the same
+     * batch.
      */
     private static final int COMMIT_TIMEOUT = 300;
+    /**
+     * Idle time actually used when a lift schedules the commit. It starts at COMMIT_TIMEOUT and
+     * can be changed with setCommitTimeout.
+     */
+    private int mCommitTimeout = COMMIT_TIMEOUT;
     /**
      * Created in the constructor, so the delayed commit runs on the looper of the thread that
      * built this object.
@@ -103,6 +109,23 @@
 
     public void setResultListener(ResultListener resultListener) {
         mResultListener = resultListener;
+    }
+
+    /**
+     * Sets the idle time in milliseconds after a lift before pending strokes are committed. The
+     * new value applies from the next accepted lift; a commit already scheduled keeps its delay.
+     * Zero commits as soon as the handler runs after each lift. Negative values are rejected.
+     */
+    public void setCommitTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative : " + timeoutMs);
+        }
+        mCommitTimeout = timeoutMs;
+        Logd.d(TAG, "[setCommitTimeout] timeout : " + mCommitTimeout);
+    }
+
+    public int getCommitTimeout() {
+        return mCommitTimeout;
     }
 
     /**
@@ -608,7 +631,7 @@
                 if (mCommitHandler != null) {
                     // Every accepted lift schedules the commit for the timeout later. An accepted
                     // down before then removes it.
-                    mCommitHandler.postDelayed(mTimeoutCallback, COMMIT_TIMEOUT);
+                    mCommitHandler.postDelayed(mTimeoutCallback, mCommitTimeout);
                 }
                 break;
             // A second finger or a system cancel discards the stroke in progress and any scheduled
